When the audio file for a new recording cannot be opened, the recording screen gets no signal. The user taps record and nothing starts, with no explanation. Let the screen observe whether the latest attempt failed this way, until a later attempt opens its file.

The catch around the opening of the recording's file writes the exception through `Logger.causeError` and returns. Nothing is published there, so a screen that observes `stateLiveData` cannot tell a failed start from a tap that was never registered. The cause could be something the user can fix, such as full storage, so the screen should be able to say that the start failed.

I want a separate observable Boolean beside `stateLiveData`. Putting a field into `RecordViewState` would mean changing a class defined elsewhere, and every place that builds it positionally would probably have to follow. Returning a Boolean from the start call is another option, but a screen recreated after a rotation would lose the answer. I treat the value as a status, not a one-time event: it means that the latest attempt could not open its file. A screen that starts observing later can then still show the message, and nobody has to acknowledge it.

The status must also be cleared, or a message from a failed attempt would stay up during a good recording. I clear it after the try block, just before `prepareRecorder()`. Inside the try block, an exception from an observer would be caught and reported as a failed start. The flag covers only what the catch handles, so an exception from `prepareRecorder()` is still not reflected in it. Assigning through `value` requires the main thread, where the start is probably always called, but that should be checked.

Suppose opening the file throws an `IOException`: today it is logged and the call returns, while with the change observers of the new LiveData also receive true. If the next tap opens the file, they receive false before the recorder is prepared. Before any attempt no value is set, so an observer is not called at all. A test should pin down the failing start, the failure followed by a success, and an observer attached only after the failure, which must still receive true.

@@ -55,6 +55,15 @@
         private set
 
     val stateLiveData: LiveData<RecordViewState> = mutableState
+
+    private val mutableStartFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest attempt to start a recording could not open its audio file, and false
+     * once an attempt has opened it. It has no value before the first attempt. This is a status
+     * and not a one-time event, so a recreated screen can still show the failure.
+     */
+    val startFailedLiveData: LiveData<Boolean> = mutableStartFailed
 
     private val languageRepo = TranscribeSaaSRepository
 
@@ -197,8 +206,13 @@
                 } catch (e: Exception) {
                     // a failure while creating the recording entry stops the start
                     Logger.causeError("RecordViewModel", " #startRecording Exception: ", e)
+                    // Lets the screen tell the user why nothing is being recorded.
+                    mutableStartFailed.value = true
                     return
                 }
+                // Cleared outside the try block, so an exception from an observer is not taken
+                // for a failed start.
+                mutableStartFailed.value = false
                 // Reached only after the file is open, so the recorder is prepared before any
                 // transcription starts.
                 recordManager.prepareRecorder()
